The home screen tests cover only the happy path of the quiz state, saved devoirs, accent decoding and language switching. A single value fixes each behaviour too loosely. A one-digit quiz state could come from the first character. Each devoir is saved once under unrelated ids, so overwriting, prefix ids and reading back from a later screen are never checked. Decoding is tried on one string. An unknown language is checked only against the app number. I want these behaviours pinned down so a regression in saved progress or link switching shows up at once.

The test class drives `Home` through Robolectric and checks its title bar, its links, and a set of helpers that `Home` exposes: the quiz-language rewrite of URLs, the per-devoir save and load pair, the quiz state read from `etatmesquiz.txt`, the two `decode` functions and `setLiens`. Most of these helpers are checked with exactly one input. A single input can pass for the wrong reason, and for code that keeps a student's quiz progress on disk that is a real gap.

The plainest case is `getEtatMesDevoirs`. The test writes `3@@@5` and expects `3`. That passes whether the method splits on the separator or returns the first character, and it passes whether it reads the file on each call or caches something. The existing test already shows that the value is read after the file is written, since `ecrire` runs after `home()` has been built. So a second write of `12@@@40` on the same home, followed by `12`, tells the two readings apart. It also shows that the latest file content is used. I also want to assert that `ReadSettings(home, "etatmesquiz.txt")` hands back the raw `3@@@5`. Today `ReadSettings` is only checked for a missing file, where it yields the empty string. This adds the positive half of that contract. I will not add a check on `info.txt` read raw, because that content holds a mail-like field I would rather not repeat.

The devoir round trip is the largest gap. `settingsFilesKeepEachDevoirAndTheQuizState` saves ids 7 and 8 once each and reads them back from the same activity. Three things that matter to a user are untested. The first is that saving the same id again replaces the earlier values rather than keeping the first ones. That is what happens when a student resumes a quiz and progress is stored again. The second is that ids whose decimal forms share a prefix, 1 and 10, stay apart. The third is that a devoir saved by one `Home` is found by another, as happens when the student leaves the screen and comes back. Each of these becomes its own test, built from the existing `devoir` and `champs` helpers. A failure then names the broken property directly.

For the overwrite case I save `devoir(7, "Les glucides", 12.5f)`. Then I save a second devoir with id 7, score 18, `lastQuestion` 17 and `etat` 0. The helper would give `lastQuestion` 7 and `etat` 1, so three fields change. The expected list is `champs` of the second one. If the storage kept the first write, the score would read 12.5 and the comparison would fail on a field that is easy to spot. Storage is probably keyed by id, so a replace is the behaviour I expect to pin.

For the prefix case, `devoir(1, ...)` and `devoir(10, ...)` get different titles and scores. Then `getValDevoir("1")` and `getValDevoir("10")` must each match their own `champs`. A store that matched on a key prefix would fail here. The same goes for one that confused a file name with another that begins with it. The existing 7/8 pair cannot catch either.

The read-back case saves through `home().saveValDevoir(d)` and reads through a fresh `home().getValDevoir("9")`. It uses an accented title, "Les protéines", so the text encoding of the stored form is exercised across instances too. Within one test Robolectric keeps the same application files directory, so both activities see the same files. That is also how `ecrire` works in this class.

The quiz-language test only looks at a Home that was built after `langue_quiz.txt` was written. It never shows that the file is what causes the rewrite. I add a test that builds one `Home` before writing `en---` and another after. It asserts that each of `urlQuiz`, `urlQuizI`, `urlCours` and `urlPartie0` differs between the two, and that the rewritten `urlQuiz` and `urlQuizI` agree. I deliberately compare the two instances instead of spelling out the default URLs. I do not want new link literals in the test, and the default form is not the point. The point is that the file drives the change. The risk is a default that already equals the English form. `setLiens` leaves `numApp` at 3732 on a default launch and only moves to 286 for `EN`, so the default is probably not English, but that assumption is worth keeping in mind.

The decode test checks one combined string for `decode` and one for `decode2`. I rewrite it into two small tables of input and expected output, and a loop asserts each row with the input as the failure message. Both original pairs stay as rows, so nothing is loosened. The new rows come only from substitutions the existing case already shows: `u0092` gives an apostrophe, `12301` gives é, `12302` gives è, and `<br />` disappears. Plain text such as "bonjour" must come through untouched. `<br /><br />` must become empty. "du0092accord" must become "d'accord", and "premi12302re ann12301e" must become "première année". For `decode2`, a sentence with two `\u0092` characters must have both replaced, and text without one must be unchanged.

To make the difference concrete: under the present test, a `decode` that replaced only the first `12301` would fail the original row, since that row has two. But a `decode` that mangled strings without codes would pass. With the table, "bonjour" decoded to anything but "bonjour" fails with the input named. Likewise, the present `decode2` check passes for an implementation that replaces only the first `\u0092`. The new row "l\u0092eau et l\u0092ami" expects "l'eau et l'ami" and would catch it.

I am careful about one case I leave out. I do not assert what `<br />` becomes in the middle of a string. The only evidence is at the end of a string, where it vanishes, and in the middle it could just as well become a line break. The same goes for plain apostrophes passed to `decode`: nothing shows how they are treated, so they stay out.

For `setLiens`, the test asserts only `numApp` after an unknown language. I capture `home.url` before calling `setLiens("de")` and assert it is unchanged afterwards, alongside the existing `3732`. After the switch to `EN`, which the test already pins to app 286 and its json URL, I capture the URL again. I call `setLiens("xx")` and assert that both `numApp` and `url` stay on the English values. That shows an unknown language leaves the current language in place rather than resetting to the default. I do not assert `coursDispo` after an unknown language. The existing lines only show it true after `EN`, and it is plausible that an unsupported language flips it.

Only one import is needed, `assertFalse`, for the instance comparison. Everything else uses `assertEquals` and `assertTrue`, which are already imported, plus members of `Home` and `Devoir` that this class already calls the same way. `ecrire` keeps its static signature, because another test in the package calls `CustomWindowTest.ecrire("langue_quiz.txt", "en---")`.

No existing assertion is weakened. The settings test keeps its `3@@@5` check and its id 7 and 8 round trip. The decode test keeps both original pairs as table rows. The `setLiens` test keeps every value it checked and only adds the URL comparisons. The new tests are independent of each other and of the existing ones, since every Robolectric test starts with its own application and files directory.

@@ -1,6 +1,7 @@
 package aplus.medicalbiochemistrycourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,18 @@
         assertEquals("https://learn-portal.example/coursedu/api/getContenuPartie.php?lg=en&id_partie=", home.urlPartie0);
     }
 
+    @Test
+    public void quizUrlsOnlyChangeOnceALanguageFileExists() throws Exception {
+        Home sans = home();
+        ecrire("langue_quiz.txt", "en---");
+        Home avec = home();
+        assertFalse(sans.urlQuiz.equals(avec.urlQuiz));
+        assertFalse(sans.urlQuizI.equals(avec.urlQuizI));
+        assertFalse(sans.urlCours.equals(avec.urlCours));
+        assertFalse(sans.urlPartie0.equals(avec.urlPartie0));
+        assertEquals(avec.urlQuiz, avec.urlQuizI);
+    }
+
     private static Devoir devoir(int id, String titre, float scoreEleve) {
         Devoir d = new Devoir();
         d.setId(id); d.setFile("feuille" + id); d.setTitre(titre); d.setDescription("Quiz " + id);
@@ -118,6 +131,35 @@
         return Arrays.asList(d.getId(), d.getFile(), d.getTitre(), d.getDescription(), d.getDiscipline(),
                 d.getNiveau(), d.getSpecialite(), d.getDuree(), d.getNbrQuestion(), d.getLastQuestion(),
                 d.getScoreTotal(), d.getScoreEleve(), d.getEtat());
+    }
+
+    @Test
+    public void savingADevoirAgainReplacesItsValues() {
+        Home home = home();
+        home.saveValDevoir(devoir(7, "Les glucides", 12.5f));
+        Devoir refait = devoir(7, "Les glucides", 18f);
+        refait.setLastQuestion(17);
+        refait.setEtat(0);
+        home.saveValDevoir(refait);
+        assertEquals(champs(refait), champs(home.getValDevoir("7")));
+    }
+
+    @Test
+    public void devoirsWhoseIdsShareDigitsStayApart() {
+        Home home = home();
+        Devoir un = devoir(1, "Les enzymes", 15f);
+        Devoir dix = devoir(10, "Les vitamines", 6.5f);
+        home.saveValDevoir(un);
+        home.saveValDevoir(dix);
+        assertEquals(champs(un), champs(home.getValDevoir("1")));
+        assertEquals(champs(dix), champs(home.getValDevoir("10")));
+    }
+
+    @Test
+    public void aDevoirSavedOnOneHomeIsReadByTheNext() {
+        Devoir d = devoir(9, "Les protéines", 0f);
+        home().saveValDevoir(d);
+        assertEquals(champs(d), champs(home().getValDevoir("9")));
     }
 
     @Test
@@ -131,23 +173,44 @@
         for (Devoir d : devoirs) assertEquals(champs(d), champs(home.getValDevoir("" + d.getId())));
         ecrire("etatmesquiz.txt", "3@@@5");
         assertEquals("3", home.getEtatMesDevoirs());
+        assertEquals("3@@@5", home.ReadSettings(home, "etatmesquiz.txt"));
+        ecrire("etatmesquiz.txt", "12@@@40");
+        assertEquals("12", home.getEtatMesDevoirs());
     }
 
     @Test
     public void decodeTurnsCodesIntoAccents() {
         Home home = home();
-        assertEquals("l'été très", home.decode("lu009212301t12301 tr12302s<br />"));
-        assertEquals("l'eau", home.decode2("l\u0092eau"));
+        String[][] decodes = {
+                {"lu009212301t12301 tr12302s<br />", "l'été très"},
+                {"bonjour", "bonjour"},
+                {"<br /><br />", ""},
+                {"du0092accord", "d'accord"},
+                {"premi12302re ann12301e", "première année"},
+        };
+        for (String[] c : decodes) assertEquals(c[0], c[1], home.decode(c[0]));
+        String[][] decodes2 = {
+                {"l\u0092eau", "l'eau"},
+                {"l\u0092eau et l\u0092ami", "l'eau et l'ami"},
+                {"sans accent", "sans accent"},
+        };
+        for (String[] c : decodes2) assertEquals(c[0], c[1], home.decode2(c[0]));
     }
 
     @Test
     public void setLiensSwitchesOnlyToAKnownLanguage() {
         Home home = home();
+        String urlAvant = home.url;
         home.setLiens("de");
         assertEquals("3732", home.numApp);
+        assertEquals(urlAvant, home.url);
         home.setLiens("EN");
         assertEquals("286", home.numApp);
         assertEquals("http://learn-portal.example/schoolapp/EN/json/partie1/286.json", home.url);
         assertTrue(home.coursDispo);
+        String urlAnglais = home.url;
+        home.setLiens("xx");
+        assertEquals("286", home.numApp);
+        assertEquals(urlAnglais, home.url);
     }
 }
